Give each icon card holder clean ownership of the icon it displays. Today, recycling a holder drops every observer that the lifecycle owner has on the card's icon, including those registered by someone else. The holder also keeps its old picture, so a reused one shows the previous card's icon until the new card delivers its own. Binding twice without recycling leaves the first card still driving the image. A holder should withdraw only its own interest, stop following a card once another is bound, and show no icon until the current card supplies one.

The holder binds an icon by observing cardIconData with a method reference to setCardIconImage, created on the spot and cast to Observer. Nothing keeps that reference, so by the time the holder is recycled it has no handle on what it registered. The only tool left is removeObservers(lifecycleOwner), and that is what onViewRecycled calls, on whatever card getCardModel returns at that moment.

That call is wider than the job. LiveData's removeObservers takes away every observer tied to the given owner, not just the ones this holder added. A list of cards probably shares one lifecycle owner, so any other party watching the same card's icon under that owner goes silent as well. Suppose holders A and B both observe card X with owner L, which can happen briefly when a list swaps one holder for another on the same item. X then has two observers. Recycling A under the present lines leaves zero, and B keeps whatever image it had and misses every later update. With the new lines, recycling A removes A's observer alone, one remains, and B goes on following X.

The second weakness is the image itself. Recycling never touches cardIconImage, so the drawable of the last card stays in the view. If the next card's LiveData already holds a value and the owner is started, observe delivers it at once and nobody notices. If the value is still to come, the stale icon sits beside the new card's content. Take a holder that showed a red icon for card X and is then bound to card Y, whose cardIconData has no value yet. Today it shows red until Y emits, and with the new lines it shows nothing until Y emits.

The third gap is a bind that follows another bind with no recycle between them. Each bind registers a fresh observer, so the holder ends up following both cards, and a late emission from the first overwrites the icon of the second. Recycling then cleans up only the current card model, leaving the first registration in place until its owner is destroyed.

All three come from the holder not remembering what it did, so I make it remember. It gets one observer instance for its whole life, plus a reference to the card it currently observes. A single private method undoes a binding: it removes that observer from that card, forgets the card and clears the drawable. Both the bind path and the recycle path call it. I keep a separate card reference instead of asking getCardModel again because the model may already have moved on to the next card when the old observer needs removing.

An alternative is to leave the observer code alone and only null the drawable in onViewRecycled. That cures the stale picture after a recycle but neither the over-broad removal nor the double bind. Creating a fresh observer per bind and storing it would also work, but one constant instance is simpler and leaves less state to keep in step. It does bring one constraint: LiveData rejects an observer that is already registered under a different owner. Unbinding before observing takes care of that, since removeObserver works regardless of which owner was used.

Some behaviour must hold still. The checkNotNull on the card model stays, with its message, so recycling a holder that never had a model still throws. A holder that has a model but was never bound passes the check and then does nothing further, because no card is remembered. CustomIconCardViewHolder passes its card through super.onBindToViewHolder, and that signature does not change. setCardIconImage keeps its signature and its tinting, since the observer simply points at it.

Clearing the drawable could shrink the icon view if its layout sizes it to its content. The layout probably gives it a fixed size, as is usual for an icon slot, but that still has to be checked. Rebinding the same card to an inactive owner also leaves the slot empty until the owner becomes active, which I accept, because the alternative is deciding when an old picture is still trustworthy.

Tests should pin down four things. With two holders on one card and one owner, recycling the first must leave the second updating. A recycled holder bound to a card without an icon value must have a null drawable, then show the icon once it is set. After binding X and then Y without recycling, a new value on X must leave Y's icon alone, and X must have no observers left. Binding again under a different owner must not throw.

@@ -2,7 +2,9 @@
  * Base view holder for cards that show an icon beside their content. Inflation places the shared
  * icon layout into the parent, keeps its icon view and asks the subclass to inflate content into
  * the layout's container. Binding observes the card's icon LiveData and sets the icon on each
- * update, and recycling removes those observers for the same lifecycle owner.
+ * update. Each holder registers a single observer of its own. Recycling the holder, or binding it
+ * again, removes only that observer and empties the icon view, so that a reused holder does not
+ * show the icon of the card it held before.
  */
 package com.google.android.libraries.onegoogle.accountmenu.cards;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -28,6 +31,18 @@
    */
   private final int iconColor;
   private ImageView cardIconImage;
+
+  /**
+   * The only observer this holder registers for icons. It is the same instance for the holder's
+   * whole life, so it can be removed without touching observers others added for the same owner.
+   */
+  private final Observer<TintAwareIcon> cardIconObserver = this::setCardIconImage;
+
+  /**
+   * The card whose icon is being observed, or null while no icon is bound. It is kept apart from
+   * the card model, which may already be another card when the old observer has to be removed.
+   */
+  @Nullable private IconDynamicCard observedIconCard;
 
   IconDynamicCardViewHolder(
       ViewGroup parent, Context context, OneGoogleVisualElements visualElements) {
@@ -59,9 +74,13 @@
   @CallSuper
   protected void onBindToViewHolder(LifecycleOwner lifecycleOwner, IconDynamicCard iconDynamicCard) {
     super.onBindToViewHolder(lifecycleOwner, iconDynamicCard);
+    // A holder that is bound again without being recycled still observes its previous card. The
+    // observer also has to be free before it can be registered with a different owner.
+    unbindCardIcon();
     // Each icon emission replaces the image; the observer stays tied to the owner until
-    // onViewRecycled removes it.
-    iconDynamicCard.cardIconData.observe(lifecycleOwner, (Observer<TintAwareIcon>) this::setCardIconImage);
+    // unbindCardIcon removes it.
+    observedIconCard = iconDynamicCard;
+    iconDynamicCard.cardIconData.observe(lifecycleOwner, cardIconObserver);
   }
 
   @CallSuper
@@ -69,9 +88,9 @@
   protected void onViewRecycled(LifecycleOwner lifecycleOwner) {
     super.onViewRecycled(lifecycleOwner);
     // A holder recycled before any card model was set fails this check and throws.
-    IconDynamicCard cardModel = (IconDynamicCard) getCardModel();
-    Preconditions.checkNotNull(cardModel, "setCardModel has to be called before attaching view.");
-    cardModel.cardIconData.removeObservers(lifecycleOwner);
+    Preconditions.checkNotNull(
+        getCardModel(), "setCardModel has to be called before attaching view.");
+    unbindCardIcon();
   }
 
   /**
@@ -80,4 +99,18 @@
   protected final void setCardIconImage(TintAwareIcon selectedAccountIcon) {
     this.cardIconImage.setImageDrawable(selectedAccountIcon.tintIfNeeded(getContext(), iconColor));
   }
+
+  /**
+   * Stops observing the icon of the card bound last and empties the icon view. The image goes
+   * together with the observer because the next card may deliver its icon only after it is on
+   * screen, and until then the view would show the old one. Does nothing while no icon is bound.
+   */
+  private void unbindCardIcon() {
+    if (observedIconCard == null) {
+      return;
+    }
+    observedIconCard.cardIconData.removeObserver(cardIconObserver);
+    observedIconCard = null;
+    this.cardIconImage.setImageDrawable(null);
+  }
 }
